The two temperature step actions on the device control screen have no idea where the range ends. A step down from 16 or up from 31 still sends a command, and the packed "mode" value it carries is wrong: it can overwrite the mode bits or jump to the other end of the range. Please make stepping stop at 16 and 31. A tap that cannot go further should send nothing and give the user a brief physical and visual cue on the button. A reading outside the range should step back to the nearest end, never further away. Ordinary steps must send what they send today.

Codes 10 and 12 do the same job in opposite directions. Each reads the current value from temperatureSource, moves it by one, subtracts 16, and combines the result with the upper part of "mode" before handing it to sendControl. Nothing between reading the value and sending it asks whether the new value still fits. The existing comment on code 10 even says that the stepped value must lie in 0 to 15 to stay inside its bits, but the code leaves that as a hope.

The packing sets the range. Four bits hold 0 to 15, and the offset is 16, so the field can express 16 to 31 and nothing else. Those are the ends I want the buttons to respect. The device may well accept a narrower range than that, but nothing in these lines says so, and picking 30 or some other number would stop a step that is sent today. I take the limits from the encoding alone.

The lower end is the worse failure. With a current value of 16 and a mode of 0x30, code 10 computes 16 - 1 - 16 = -1. In two's complement that is all ones, so (0x30 & 0xfff0) | -1 is simply -1, and that is what goes out under "mode". The mode bits are gone completely. What the device does with such a number I can't tell, but it is certainly not what a user asked for by tapping a step button.

The upper end fails more quietly. With a current value of 31, code 12 computes 31 + 1 - 16 = 16, which is 0x10 and no longer fits in four bits. If the mode is 0x3f, bit 4 is already set, and the result is 0x30: the temperature wraps round to 16. If the mode is 0x2f, the result is also 0x30, so the temperature wraps and the upper part changes from 2 to 3 as well. One tap on a temperature control then alters something that isn't the temperature.

Masking the stepped value with 0x0f would protect the upper bits, and it is the smallest repair the code suggests. I don't want it, because it makes the wrap-around official: one more step from 31 would give 16, and one step down from 16 would give 31. For a heating or cooling appliance that is a surprising jump. Stopping at the end is what people expect from a pair of step buttons.

Stopping silently has its own cost, though. A button that does nothing looks like a lost command, and on a remotely controlled device the natural reaction is to tap again. So a refused tap needs an answer. I give it a haptic tick and a short sideways shake of the button that was tapped. The view arrives in onClick already, so no lookup in the binding is needed and the cue always lands on the right control.

A toast is the other obvious cue, but it needs a sentence, and a sentence belongs in the translated resources, not in a click listener. The shake and the tick need no words. They also back each other up: if haptics are switched off the shake remains, and if system animations are switched off the tick remains. I use the LONG_PRESS haptic constant because the dedicated rejection constant only exists on newer Android releases, and I don't know the minimum this app supports.

Repeated taps at the limit deserve a little care. A second tap can arrive while the first shake is still running, and two animators on the same property would fight. Setting auto-cancel on the animator makes a new shake replace the running one. Each shake starts and ends at a translation of zero, so the button comes to rest in its place however often it is tapped. The distance is scaled by display density, so it looks alike on different screens.

Then there are readings that lie outside the range already, for instance before a sensible status has come in. Take a current value of 10: a step up today gives 10 + 1 - 16 = -5 and sends a negative "mode". Under the new rule the step lands on 16, the nearest end, and with a mode of 0x30 it sends 0x30. In the same way, a step down from 40 lands on 31 instead of 39. A plain clamp would also make a step down from 10 raise the value to 16, which is the wrong direction, so a step that points further away from the range is refused like any other step at the limit.

With that rule in one place, it makes no sense to keep the arithmetic twice. Both codes call one private method with -1 or +1. The decision about the next value and the packing each become a small static function with no Android types in them. That keeps the two directions from drifting apart, and it lets a plain unit test reach the numbers without building the activity.

Ordinary steps must come out the same as before. With 26 and a mode of 0x35, code 10 gives 25, which packs to 9, and the result is 0x39, exactly the worked example in the present comment. Code 12 with the same inputs gives 27, packs 11, and sends 0x3b. The mask stays 0xfff0, a missing "mode" still reads as 0, and the call on modeConverter stays just before the send. A null temperature still throws on unboxing; that is a separate question, and I leave it alone.

One thing makes me careful about direction. The activity attaches code 10 to buttonAdd and code 12 to buttonReduce, yet code 10 subtracts and code 12 adds. That may be a naming quirk in the layout or a real mix-up, and it has to be checked on a device. I keep the signs as they are and describe the codes as stepping down and up, without tying them to a button name.

The comments need to follow. The header says that codes 10 and 12 step the value and send it, and this is no longer always so, so it should mention the limits and the cue. The remark that the mask keeps every bit above the low four is also loose: 0xfff0 keeps bits 4 to 15 and clears anything higher. I word that precisely next to the mask, without altering what it does.

A test should pin the next-value function at 16 and 31 in both directions, at 26, and at 10 and 40, and check that packing 25 into 0x35 gives 0x39. At the listener level, a step down at 16 and a step up at 31 should result in no call to sendControl, while a step down at 31 and a step up at 16 each result in exactly one. The shake is best judged by eye, including several fast taps in a row.

@@ -2,16 +2,19 @@
  * Dispatches clicks on the device control screen to the activity, with the action code fixed at
  * construction choosing what the click does. Codes 0 and 8 go back. Codes 1 to 3, 15 and every
  * unlisted code call setTemperature with a fixed index, and 4 to 7 call setSwingMode. Code 9 hands
- * a fast-control intent back to the caller. Codes 10 and 12 step the value and send it packed into
- * "mode", 11 and 13 toggle power and child lock, and 14 opens a bottom-sheet number picker. Each
- * send builds a fresh ObjectNode holding only the changed keys and passes it to sendControl.
+ * a fast-control intent back to the caller. Codes 10 and 12 step the temperature down and up and
+ * send it packed into "mode"; at the end of the range they send nothing and shake the tapped button
+ * instead. Codes 11 and 13 toggle power and child lock, and 14 opens a bottom-sheet number picker.
+ * Each send builds a fresh ObjectNode holding only the changed keys and passes it to sendControl.
  */
 package app.ui.dialog;
 
 import app.binding.NumberPickerDialogBinding;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -40,6 +43,23 @@
 import app.dialog.TransparentBottomSheetDialog;
 
 public final class K5c12ClickListener implements View.OnClickListener {
+
+    // The low four bits of "mode" hold the temperature as an offset from MIN_TEMPERATURE.
+    private static final int TEMPERATURE_BITS = 0x0f;
+
+    // Bits 4 to 15 of "mode", which a temperature step must carry over unchanged.
+    private static final int MODE_KEEP_MASK = 0xfff0;
+
+    // Lowest temperature the four bits can express, packed as 0.
+    private static final int MIN_TEMPERATURE = 16;
+
+    // Highest temperature the four bits can express, packed as 15.
+    private static final int MAX_TEMPERATURE = MIN_TEMPERATURE + TEMPERATURE_BITS;
+
+    // How far the button moves to each side when a step is refused, in dp.
+    private static final float LIMIT_SHAKE_DP = 6f;
+
+    private static final long LIMIT_SHAKE_MILLIS = 250L;
 
     public final int action;
 
@@ -127,15 +147,8 @@
                 break;
             }
             case 10: {
-                // Worked example: a current value of 26 and a mode of 0x35 give 26 - 1 - 16 = 9,
-                // and the code sends (0x35 & 0xfff0) | 9 = 0x39.
-                int temperature = ((Integer) activity.temperatureSource.getValue()) - 1 - 16;
-                int mode0 = activity.status.path("mode").asInt(0);
-                activity.modeConverter.getClass();
-                // The mask keeps every bit above the low four, and the OR puts the stepped value
-                // there, which must lie in 0 to 15 to stay inside those bits; a missing "mode"
-                // reads as 0.
-                activity.sendControl(JsonUtil.newObjectNode().put("mode", mode0 &0xfff0 | temperature));
+                // One step down; refused with a cue on the button at MIN_TEMPERATURE.
+                stepTemperature(view, -1);
                 break;
             }
             case 11: {
@@ -154,11 +167,8 @@
                 break;
             }
             case 12: {
-                // Mirror of code 10 stepping up: 26 gives 26 + 1 - 16 = 11 in the low four bits.
-                int temperature2 = ((Integer) activity.temperatureSource.getValue()) + 1 - 16;
-                int mode2 = activity.status.path("mode").asInt(0);
-                activity.modeConverter.getClass();
-                activity.sendControl(JsonUtil.newObjectNode().put("mode", mode2 &0xfff0 | temperature2));
+                // Mirror of code 10 stepping up; refused at MAX_TEMPERATURE.
+                stepTemperature(view, 1);
                 break;
             }
             case 13: {
@@ -208,4 +218,59 @@
             }
         }
     }
+
+    /*
+     * Moves the temperature by step and sends it, or only signals on the tapped button when the
+     * range ends there.
+     */
+    private void stepTemperature(View button, int step) {
+        K5C12LiteActivity activity = this.activity;
+        // Unboxing throws if the source currently holds null.
+        int current = (Integer) activity.temperatureSource.getValue();
+        int target = nextTemperature(current, step);
+        if (target == current) {
+            signalLimit(button);
+            return;
+        }
+        // A missing "mode" reads as 0.
+        int mode = activity.status.path("mode").asInt(0);
+        activity.modeConverter.getClass();
+        activity.sendControl(JsonUtil.newObjectNode().put("mode", packTemperature(mode, target)));
+    }
+
+    /*
+     * Returns the temperature after a step of -1 or 1, or current itself if the step is refused.
+     * A reading outside the range steps back to the nearest end: 10 goes up to 16 and 40 goes down
+     * to 31, while 10 going down and 40 going up are refused.
+     */
+    static int nextTemperature(int current, int step) {
+        boolean atLimit = step < 0 ? current <= MIN_TEMPERATURE : current >= MAX_TEMPERATURE;
+        if (atLimit) {
+            return current;
+        }
+        return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, current + step));
+    }
+
+    /*
+     * Puts a temperature within the range into the low four bits of mode.
+     * Worked example: 25 and a mode of 0x35 give 25 - 16 = 9 and (0x35 & 0xfff0) | 9 = 0x39.
+     */
+    static int packTemperature(int mode, int temperature) {
+        return (mode & MODE_KEEP_MASK) | (temperature - MIN_TEMPERATURE);
+    }
+
+    /*
+     * Tells the user that the tap was noticed but the range ends here. The tick and the shake back
+     * each other up, since either can be switched off in the system settings.
+     */
+    private static void signalLimit(View button) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = LIMIT_SHAKE_DP * button.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        shake.setDuration(LIMIT_SHAKE_MILLIS);
+        // A further tap replaces a shake that is still running; each one ends at 0.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
